When one of the property descriptors for MeshToUniform cannot be built, for example because a getter or setter has been renamed, introspection fails with an Error that is hard to act on. The message printed to stderr names only the bean class, not which of the six properties failed. The Error thrown carries just the text of the original exception, so its cause and stack trace are lost. The failure should name the property that did not match, and it should keep the original exception as its cause, so the broken accessor can be found without guessing.

Today getPropertyDescriptors builds six descriptors in one try block: inputField and outputField use the four-argument constructor, and dataCollection, cellSetIndex, arrayIndex and processAllArrays use the two-argument constructor. The two-argument form needs a standard getter and setter on MeshToUniform, as the comment above it says. Any mismatch throws an IntrospectionException. The catch block then prints "BeanInfo property mismatch for " plus the class name, and throws new Error(exc.toString()).

That handler has two defects. The stderr line is the same whichever descriptor failed, so it does not say which property to look at. Throwing new Error(exc.toString()) copies the exception's text into a fresh Error with no cause. A builder or test that catches the Error and prints its stack trace sees only a trace through this catch block. The trace inside java.beans, which shows the lookup that failed, is gone. The JDK's text usually mentions the missing method, but the property name a maintainer reasons in is never stated in this handler's own words. A failure thrown before the accessor lookup may not mention the method at all.

The fix keeps the existing policy. The comment in the catch says a mismatch ends introspection with an Error rather than returning a partial list, and that stays true. What changes is what the Error carries. I declare a local String, property, next to pd and pds and initialise it to null. Before each descriptor is built, I assign it the name that descriptor uses. In the catch, I build one message from the class name, the property name and the original exception. I print that message, and I throw new Error(message, exc), so getCause() returns the real IntrospectionException. The Error(String, Throwable) constructor is standard, and this path needs no other library.

I considered a small helper that builds one descriptor and wraps its failure. But the six descriptors use two constructor shapes and different accessor names, so a helper would need overloads or nullable parameters. That is more churn than one tracking variable. I also considered catching per descriptor and skipping the bad one, but that contradicts the stated no-partial-list rule. Builders would then silently show a bean with missing properties, which is worse than a loud failure.

For the constructor calls themselves, I leave the string literals in place and only insert the assignments before them. The calls stay exactly as they are. I also avoid touching the lines around processAllArrays. Its assignment sits just after the arrayIndex descriptor, and nothing between them can throw, so the name is still correct if that constructor fails.

Edge cases: the first statement in the try is the inputField assignment, so property is never null when the catch runs. setShortDescription and the array stores do not throw. The Error's message text changes from the bare exception text to the longer message. That is the intended, caller-visible difference, and nothing else in the file reads it. The successful path returns the same six descriptors in the same order, with the same short descriptions.

Example: suppose MeshToUniform lacked setArrayIndex. Today stderr reads "BeanInfo property mismatch for com.zalnono.openviz2.filter.MeshToUniform". The thrown Error's message is the IntrospectionException's toString, and getCause() is null. Afterwards, both stderr and the Error read "BeanInfo property mismatch for com.zalnono.openviz2.filter.MeshToUniform (property "arrayIndex"): " followed by that same exception text, and getCause() returns the IntrospectionException. With every accessor present, both versions return the same array.

A test should introspect MeshToUniform and assert the six descriptor names in order, to confirm the success path is unchanged. It should also exercise a bean class with a deliberately missing setter through the same pattern. That checks that the Error names the property and that its cause is an IntrospectionException.

@@ -21,28 +21,37 @@
 	{	// declare local
 		PropertyDescriptor pd;
 		PropertyDescriptor[] pds;
+		// name of the property whose descriptor is being built, reported if construction fails
+		String property = null;
 				
 		try
 		{
 						
 			// define the properties
+			property = "inputField";
 			pd = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
 				
 			pd.setShortDescription("The input field source");
 			
 			// outputField is the mirror case, readable through getOutputField and never settable
 			// from a builder.
+			property = "outputField";
 			PropertyDescriptor oif = new PropertyDescriptor("outputField", beanClass,"getOutputField", null);
 			
 			oif.setShortDescription("The output field source");
 			
 			// The two-argument form needs a standard getter and setter on MeshToUniform for each
 			// name, or construction throws.
+			property = "dataCollection";
 			PropertyDescriptor fdc = new PropertyDescriptor("dataCollection", beanClass);
 			
+			property = "cellSetIndex";
 			PropertyDescriptor fcsi = new PropertyDescriptor("cellSetIndex", beanClass);
 			
+			property = "arrayIndex";
 			PropertyDescriptor fai = new PropertyDescriptor("arrayIndex", beanClass);
+			
+			property = "processAllArrays";
 																																												
 			PropertyDescriptor paa = new PropertyDescriptor("processAllArrays", beanClass);
 			
@@ -61,9 +70,12 @@
 		catch(Exception exc)
 		{
 			// Any descriptor that fails to match ends introspection with an Error rather than a
-			// partial list.
-			System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-			throw new Error(exc.toString());
+			// partial list. The Error names the property that failed and keeps the original
+			// exception as its cause so the underlying introspection failure is not lost.
+			String message = "BeanInfo property mismatch for " + beanClass.getName()
+				+ " (property \"" + property + "\"): " + exc;
+			System.err.println(message);
+			throw new Error(message, exc);
 		}
 	}
 
